Repeat-day selections are lost when the repeat-day screen is recreated. Rotating the device, or coming back after the system has killed the process, rebuilds the list from the days the caller originally passed in. Any days the user toggled before that are silently dropped, and the result sent back on back or home no longer matches what they picked. The screen should keep the user's current selection across recreation, including a deliberately empty selection. Nothing else should change: the result returned to callers, single-choice behaviour and the missing-array case all behave as today.

Today onCreate seeds the adapter from the caller's KEY_REPEAT string array every time it runs. Apart from an empty array when there is no intent, it has no other source for the preselection. The launch intent still carries the caller's original array, so the adapter starts over from it. The selected flags live only in the adapter instance, and nothing saves them, so every toggle the user made through onItemClick is gone after recreation.

Here is an example. Suppose the caller passes ["mon"] and the user taps the row at position 2. At that point getSelectedStates would report the mon row and position 2 as selected. After a rotation, onCreate builds a fresh RepeatDateAdapter from ["mon"], so the user sees only mon again. Pressing back returns ["mon"], not the two days they chose. The same happens if the user clears mon. Before the rotation, back would return an empty array. After it, back returns ["mon"] again.

The fix rests on the one conversion this class already knows how to do. onBackPressed turns the adapter's Boolean flags into day keys from RepeatOptions, in list order. The same kind of key array is what the constructor accepts as a preselection. Callers probably feed an earlier result straight back in, which makes the two formats the same. If I save that key array in onSaveInstanceState and hand it to the constructor in place of the intent's array, the adapter rebuilds the exact selection. I don't need to know anything else about how the adapter stores its state.

To avoid a second copy of the conversion loop, I will move it into a private method, collectSelectedKeys. It returns the String array. onBackPressed will then build its Intent with that array under KEY_REPEAT, and onSaveInstanceState will store the same array. The loop itself stays as it is: areEqual against Boolean.TRUE, so a null flag still counts as unselected, and selected positions index straight into RepeatOptions.INSTANCE.getKeys(). The existing comments move with the loop. That includes the warning that the adapter's state array must not be longer than the key array. For states [TRUE, null, FALSE, TRUE], the method still returns the keys at positions 0 and 3, and with nothing selected it still returns an empty array.

The saved array goes under its own key, KEY_SAVED_SELECTION, with the value "repeatKeySavedSelection". I don't reuse KEY_REPEAT. The saved-state bundle is a separate channel, and a distinct name makes it clear this is a snapshot of the screen, not the launch contract. onSaveInstanceState writes the array only when this.adapter is not null. That matches the rule already stated in the class: a result is only produced once onCreate has built the adapter.

In onCreate I will read the saved array first. I use getStringArray on the bundle when the bundle is not null, which gives null when nothing was saved. Then, where the adapter is built, a non-null saved array replaces the caller's array as the preselection. Both branches do this. In the intent branch, the single-choice flag is still read from KEY_SINGLE_CHOICE on the intent, so single-choice mode survives recreation as before. In the no-intent branch, the saved array replaces the empty String array, and multi-choice stays.

The null versus empty distinction matters here. If the user deselects everything and rotates, the saved array is empty but not null. The screen must come back empty, not fall back to the caller's preselection. So the test is savedSelection != null and not a length check. The first time the screen is created, the bundle is null, savedSelection is null, and the caller's array is used exactly as today.

The missing-array case keeps its current shape. When the intent has no KEY_REPEAT array, onCreate still returns before an adapter exists. Because of that, onSaveInstanceState saves nothing, a later recreation follows the same path, and back still only finishes with the default canceled result. I check this against the comments in onCreate and at the top of the class: the early return and its comment stay true, so only the class header and the no-intent comment need a sentence about restoration.

I considered other ways to do this. One is to write the current selection back into the launch intent with setIntent. That mixes the screen's transient state into the caller's input. It also doesn't help after process death, because the restored activity gets the originally delivered intent, not one replaced at runtime. Another is to hold the selection outside the activity, for example in a retained model. That adds a dependency the class doesn't use, and it still would not survive process death without a saved-state bundle. Teaching the adapter to write its own flags into a bundle would mean changing another class. The saved-instance-state bundle covers both configuration changes and process death, and it uses only Bundle, which is already imported.

For onSaveInstanceState I use the platform's protected signature and call super first. That keeps the base class and the ListView saving their own state, such as scroll position. Nothing the caller gets changes. The result still carries a String array under "repeatKey" with RESULT_OK, and it is built by the same conversion. The existing tests that call onBackPressed on the days, repeat and similar screens and then read that result should see identical arrays.

Walking the example through the new lines: the caller passes ["mon"] and the user taps position 2. On rotation, onSaveInstanceState stores mon plus the key at position 2 of RepeatOptions' keys. onCreate finds that array in the bundle and seeds the adapter with it, and back returns those two keys in list order. In the deselect-all case, the saved array is empty, the adapter is seeded with an empty array, and back returns an empty array, not ["mon"].

A test should start the activity with a KEY_REPEAT array, toggle a row through onItemClick with a row whose tag is the view holder, and recreate the activity. Then it should check that onBackPressed returns the toggled selection and not the caller's array. It should also pin the empty-selection case, the single-choice flag still being honoured after recreation, and that a launch without KEY_REPEAT still produces no result after recreation.

@@ -3,6 +3,8 @@
  * selection in RepeatDateAdapter. On back or home it turns the adapter's selected flags into day
  * keys from RepeatOptions and sets them as the OK result. A result is only set once onCreate has
  * built the adapter; when the launch intent has no KEY_REPEAT array, back only finishes.
+ * The selection made so far survives recreation: it is saved with the instance state and seeded
+ * back into the adapter in place of the caller's array.
  */
 package com.dalratra.dalratra.activity;
 
@@ -38,6 +40,11 @@
      */
     private static final String KEY_SINGLE_CHOICE = "repeatKeySingleChoice";
     /**
+     * Holds the day keys selected when the instance state is saved; read back in onCreate in
+     * place of the caller's KEY_REPEAT array. An empty array restores an empty selection.
+     */
+    private static final String KEY_SAVED_SELECTION = "repeatKeySavedSelection";
+    /**
      * Stays null when the launch intent lacks a KEY_REPEAT array; both back and item clicks check
      * for that.
      */
@@ -61,39 +68,21 @@
         }
         // Without an adapter no result is set, so the caller gets the default canceled result.
         if (this.adapter != null) {
-            ArrayList arrayList = new ArrayList();
-            RepeatDateAdapter repeatDateAdapter = this.adapter;
-            Intrinsics.checkNotNull(repeatDateAdapter);
-            Boolean[] selectedStates = repeatDateAdapter.getSelectedStates();
-            int i = 0;
-            int length = selectedStates.length;
-            int index = 0;
-            // Selected positions index straight into RepeatOptions' day keys, so the adapter's
-            // state array must not be longer than that array.
-            while (index < length) {
-                int next = index + 1;
-                // areEqual treats a null entry as unselected; for states [TRUE, null, FALSE,
-                // TRUE], only the keys at positions 0 and 3 are added.
-                if (Intrinsics.areEqual(selectedStates[index], Boolean.TRUE)) {
-                    arrayList.add(RepeatOptions.INSTANCE.getKeys()[index]);
-                }
-                index = next;
-            }
-            // Keys keep list order. With nothing selected, an empty array is still returned.
-            String[] repeatValues = new String[arrayList.size()];
-            int size = arrayList.size();
-            int outIndex = 0;
-            while (i < size) {
-                int nextIndex = i + 1;
-                repeatValues[outIndex] = (String) arrayList.get(i);
-                outIndex++;
-                i = nextIndex;
-            }
             Intent intent = new Intent();
-            intent.putExtra(KEY_REPEAT, repeatValues);
+            intent.putExtra(KEY_REPEAT, collectSelectedKeys());
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an adapter, so a recreated activity without a KEY_REPEAT
+        // array still returns early in onCreate.
+        if (this.adapter != null) {
+            outState.putStringArray(KEY_SAVED_SELECTION, collectSelectedKeys());
+        }
     }
 
     @Override
@@ -105,6 +94,9 @@
         Intrinsics.checkNotNull(listView);
         listView.setOnItemClickListener(this);
         RepeatDateAdapter repeatDateAdapter;
+        // A selection saved before recreation wins over the launch preselection; null means
+        // nothing was saved, while an empty array is a deliberately empty selection.
+        String[] savedSelection = bundle != null ? bundle.getStringArray(KEY_SAVED_SELECTION) : null;
         if (getIntent() != null) {
             String[] stringArrayExtra = getIntent().getStringArrayExtra(KEY_REPEAT);
             // A missing array returns before an adapter is created or attached, which leaves the
@@ -113,10 +105,13 @@
                 return;
             }
             boolean booleanExtra = getIntent().getBooleanExtra(KEY_SINGLE_CHOICE, false);
-            repeatDateAdapter = new RepeatDateAdapter(this, stringArrayExtra, booleanExtra);
+            String[] preselection = savedSelection != null ? savedSelection : stringArrayExtra;
+            repeatDateAdapter = new RepeatDateAdapter(this, preselection, booleanExtra);
         } else {
-            // With no intent at all, the adapter gets an empty preselection in multi-choice mode.
-            repeatDateAdapter = new RepeatDateAdapter(this, new String[0], false);
+            // With no intent at all, the adapter gets an empty preselection in multi-choice mode,
+            // unless a selection was saved before recreation.
+            String[] preselection = savedSelection != null ? savedSelection : new String[0];
+            repeatDateAdapter = new RepeatDateAdapter(this, preselection, false);
         }
         this.adapter = repeatDateAdapter;
         ListView listView2 = this.listView;
@@ -138,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * Turns the adapter's selected flags into day keys from RepeatOptions, keeping list order.
+     * Used for both the returned result and the saved instance state; only call it once onCreate
+     * has built the adapter.
+     */
+    private String[] collectSelectedKeys() {
+        ArrayList arrayList = new ArrayList();
+        RepeatDateAdapter repeatDateAdapter = this.adapter;
+        Intrinsics.checkNotNull(repeatDateAdapter);
+        Boolean[] selectedStates = repeatDateAdapter.getSelectedStates();
+        int i = 0;
+        int length = selectedStates.length;
+        int index = 0;
+        // Selected positions index straight into RepeatOptions' day keys, so the adapter's
+        // state array must not be longer than that array.
+        while (index < length) {
+            int next = index + 1;
+            // areEqual treats a null entry as unselected; for states [TRUE, null, FALSE,
+            // TRUE], only the keys at positions 0 and 3 are added.
+            if (Intrinsics.areEqual(selectedStates[index], Boolean.TRUE)) {
+                arrayList.add(RepeatOptions.INSTANCE.getKeys()[index]);
+            }
+            index = next;
+        }
+        // Keys keep list order. With nothing selected, an empty array is still returned.
+        String[] repeatValues = new String[arrayList.size()];
+        int size = arrayList.size();
+        int outIndex = 0;
+        while (i < size) {
+            int nextIndex = i + 1;
+            repeatValues[outIndex] = (String) arrayList.get(i);
+            outIndex++;
+            i = nextIndex;
+        }
+        return repeatValues;
+    }
 }
